The image grid cell always behaves as an editable cell. Every real image (type 0) shows a delete button, and pressing it always asks the fragment to remove the image. A screen that only needs to display a record's images has no way to show them without offering deletion.

Callers need to be able to ask for a read-only cell. It should hide the delete button on every image and ignore delete clicks, and the mode should be switchable on a cell that is already in use. Existing callers must keep today's editable behaviour unchanged.

Today, bindData switches on the image type. For type 0 it unconditionally sets the delete button to View.VISIBLE, then loads either the local path or the server path through ImageUrlBuilder. For type 1 it loads a drawable resource when the id is non-zero and sets the delete button to View.GONE. The click handler onClickEvent forwards whatever imageData was last bound to fragment.removeImage, with no condition. Nothing in the cell knows whether the surrounding screen allows editing. The header comment calls it an editable grid cell, and that is the only mode it has.

The need comes from that hard-coded View.VISIBLE in case 0. The cell is built by the fragment with new FinancialImageItem(this), and the fragment probably also serves a plain viewing context where removing an attachment makes no sense. As things stand, that fragment would have to reach into each cell's views after binding to hide the button, and it still couldn't stop a click that arrives first. The decision belongs in the cell, because only the cell decides visibility during bindData.

I will give the cell an editable flag that defaults to true. The existing one-argument constructor will delegate to a new two-argument constructor with true, so the fragment's current call compiles and behaves exactly as before. A caller that wants a read-only grid passes false. I also want a setter, so a screen that toggles between viewing and editing doesn't have to rebuild its adapter. The setter updates the field and, if the cell already holds a bound type-0 image and its views are bound, it applies the new visibility right away. Otherwise a visible cell would keep showing the old state until it happens to be rebound. A matching isEditable getter lets the fragment read the state back.

I considered letting the fragment pass the flag into bindData or into ImageData itself. ImageData is a model that is probably built from server responses and local picks, and editability is a property of the screen, not of an image. bindData's signature is also fixed by ItemBase, so it can't take an extra argument. The constructor is the natural place, because the fragment already hands itself over there.

In bindData, case 0 will set the delete button to View.VISIBLE when editable and View.GONE otherwise. The image loading stays exactly as it is. Case 1 already hides the button, so read-only mode changes nothing there: the resource still loads when its id is non-zero. Whether a read-only screen should also drop the type 1 tile, which is probably the add-image placeholder, is a list-building decision for the fragment and not something this cell can do from its own views. I will leave it alone. Types other than 0 and 1 still fall through untouched, as the existing comment says.

Hiding the button is not enough on its own. A click that is already queued, or a layout that later makes the button visible by some other path, should not delete anything in read-only mode. So onClickEvent returns early when editable is false. In editable mode it still passes the last bound model, including the null it passes before any non-null bind, as its comment describes. I will extend that comment to mention the read-only case, and update the header comment, which now states that type 0 always shows the delete button.

For edge cases, the setter may be called before bindViews has run. In that case financialDetailImageDelete is still null, so the immediate update is skipped, and the next bindData picks up the flag. It may also be called before any model is bound, when imageData is null, and again only the field changes. When the current model is type 1 the setter leaves the button alone, because case 1 hides it regardless. Calling the setter with the value the cell already has simply reapplies the same visibility.

Two examples. A type 0 ImageData with local path "a.jpg", bound in a cell built with the one-argument constructor: today the delete button is visible, "a.jpg" loads, and a click calls removeImage with that model. After the change all of that is identical, because editable defaults to true. The same model bound in a cell built with editable false still loads "a.jpg", but the button is GONE and a click does nothing. If setEditable(true) is then called on that cell, the button becomes VISIBLE immediately and clicks reach removeImage again.

A test should pin down four things. The one-argument constructor keeps the button visible for type 0 and forwards clicks. The read-only constructor hides the button for type 0 and never calls removeImage. Type 1 hides the button in both modes. Toggling with setEditable after a type-0 bind flips visibility without a rebind, and toggling before bindViews does not throw.

@@ -1,8 +1,9 @@
 /*
- * Editable grid cell for an image list. bindData branches on image type: type 0 shows the delete
- * button and loads the image, preferring the local file path over the server path turned into a
- * URL by ImageUrlBuilder. Type 1 loads a drawable resource and hides the delete button. A delete
- * click passes the last bound ImageData to the fragment's removeImage.
+ * Grid cell for an image list, editable by default. bindData branches on image type: type 0 shows
+ * the delete button (only while the cell is editable) and loads the image, preferring the local
+ * file path over the server path turned into a URL by ImageUrlBuilder. Type 1 loads a drawable
+ * resource and hides the delete button. A delete click passes the last bound ImageData to the
+ * fragment's removeImage; in read-only mode the button stays hidden and clicks are ignored.
  */
 package com.renmetra.cwzx.modelxwwy.financial.item;
 
@@ -29,9 +30,19 @@
     ImageView financialDetailImageDelete;
     private ImageData imageData;
     private FinancialImagesFragment fragment;
+    private boolean editable = true;
 
     public FinancialImageItem(FinancialImagesFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param editable false shows the images read-only: the delete button stays hidden for every
+     *                 image and a click on it is ignored.
+     */
+    public FinancialImageItem(FinancialImagesFragment fragment, boolean editable) {
         this.fragment = fragment;
+        this.editable = editable;
     }
 
     @Override
@@ -53,7 +64,8 @@
             switch (imageData.getImageType()) {
 
                 case 0:
-                    financialDetailImageDelete.setVisibility(View.VISIBLE);
+                    // Read-only cells never offer deletion.
+                    financialDetailImageDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
                     // When both paths are set the local one wins: local "a.jpg" and server "b.jpg"
                     // load "a.jpg" directly, without ImageUrlBuilder.
                     if (!TextUtils.isEmpty(imageData.getLocalPath())) {
@@ -85,6 +97,26 @@
     @OnClick(R.id.financial_detail_image_delete)
     public void onClickEvent(View view) {
         // Passes the model from the latest non-null bindData; before any such bind it passes null.
+        // In read-only mode the click is ignored.
+        if (!editable) {
+            return;
+        }
         fragment.removeImage(imageData);
     }
+
+    /**
+     * Switches between editable and read-only mode. A bound type 0 image updates its delete
+     * button right away; otherwise the mode takes effect on the next bindData.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (financialDetailImageDelete != null && imageData != null
+                && imageData.getImageType() == 0) {
+            financialDetailImageDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
